The poster avatar in the hot question list is not stable. Every call to setLists picks a fresh random avatar for every row, so a refresh or a page load reshuffles the faces of topics that were already on screen. The avatar also follows the row position rather than the topic, so a topic that moves down the list changes face. If the adapter is asked for a row that has no avatar number, the row silently keeps whatever face the recycled view showed before. Each topic should keep one avatar for as long as the adapter lives.

Today the adapter keeps `randoms` as a `List<Integer>` that runs parallel to `lists`. The constructor and `setLists` clear it and draw one number per position, using `new Random().nextInt(20) % (20 - 0 + 1) + 0`, so each value lies in 0..19. `getView` reads `randoms.get(position) % 3` to choose one of three drawables for `face`. The file header states the effect plainly: a row keeps its avatar while scrolling, but gets a new one after each `setLists`.

I see three faults that share one cause, which is that the avatar number belongs to a position rather than to a topic. The first is that `setLists` throws away every number and draws again. The fragment calls `adapter.setLists(lists,map)` when it reloads, so after every refresh each visible topic has roughly a two-in-three chance of a different face. The second is that a position-indexed number does not follow its topic. If a new topic is inserted at the top, every existing topic shifts by one and picks up its neighbour's number. The third is that `getView` wraps the lookup in a try/catch that swallows everything. If `lists` has more entries than `randoms`, the `IndexOutOfBoundsException` is dropped and `face` keeps the drawable of whatever topic last used the recycled row. That can happen whenever the list object is grown without going through `setLists`.

Here is an example. Say the list holds topics A, B and C, and the draws are 14, 3 and 7. A gets 14 % 3 = 2, the third avatar. B gets 0 and C gets 1. A refresh then returns D, A, B, C. With the present lines, four new numbers are drawn, say 9, 5, 12 and 1. A is now at position 1 and gets 5 % 3 = 2 by luck, but B gets 12 % 3 = 0, C gets 1 % 3 = 1, and any of these could just as easily have changed. Across refreshes the faces visibly shuffle. With the new lines, A keeps 14 and stays on avatar 2, B keeps 3, C keeps 7, and only D draws a fresh number.

The fix is to key the numbers by topic instead of by position. I turn `randoms` into a `Map<String, Integer>` whose key is the topic ID. The image map is already looked up by `getTopicID()`, so the ID is the natural identity of a topic here. Entries are only ever added, never cleared, so a topic keeps its number across `setLists`, reordering and growth. I build the key with `String.valueOf(askTopicList2.getTopicID())`. That keeps the key a `String` whatever type the getter returns, and the ID is probably a `String` already, given how the image map is keyed.

I considered another approach the code seems to invite: keep the list but only extend it when `lists` grows. It fixes the swallowed-exception case but not the other two, because the numbers would still belong to positions. Inserting at the top or reordering would still move faces between topics. Deriving the avatar directly from a hash of the topic ID would also be stable, but it would change the distribution and drop the random pick that the file clearly intends. A stored draw per topic keeps the same 0..19 range and the same modulo 3 as before.

Two small helpers do the work. `getRandom(AskTopicList2)` returns the topic's stored number, or draws one and stores it if the topic has none. `fillRandoms(List<AskTopicList2>)` walks a list and calls `getRandom` for each topic. The constructor and `setLists` both call `fillRandoms` instead of the clear-and-refill loops, which were nearly identical. In `setLists` the call still runs before `notifyDataSetChanged()`, so by the time rows rebind, every topic of the new list already has a number.

The draw itself moves to a single `Random` field named `random`. The old loops created a new generator for every topic. That works, but it is wasteful, and it is needless once draws can also happen lazily from `getView`. I keep the range 0..19 by using `random.nextInt(20)`. The `% (20 - 0 + 1) + 0` tail never changed the value, as the old comment itself explained, so dropping it changes no result.

In `getView` the avatar switch now calls `getRandom(askTopicList2)`. Because `getRandom` can no longer fail on a missing entry, the try/catch around the switch has nothing left to guard, and I drop it. This matters beyond tidiness. With the catch gone and a number always available, every bind sets `face`, so a recycled row can no longer keep the previous topic's avatar. To have the topic object at hand, I move the `AskTopicList2 askTopicList2 = lists.get(position);` declaration up to before the switch and remove the later one. The rest of `getView` goes on using the same variable, so the `setHolder` call is unaffected.

Topics without an ID are an edge case. `String.valueOf` turns a null ID into one shared key, so all such topics share a number. They still get a stable avatar, just the same one for each of them. I think that is acceptable, and it is better than the position-based behaviour. Duplicate IDs behave the same way: two rows with one ID show one face, which fits the idea that the ID names the topic.

The map grows by one entry per distinct topic the adapter has ever seen. I do not prune topics that drop out of a new list. If a topic leaves on one refresh and comes back on the next, it should keep its face, and the memory cost is one boxed integer per topic, which is small next to the topic objects themselves. If this ever matters, pruning inside `fillRandoms` would be the place for it, at the cost of losing that continuity.

Callers see no API difference. The constructor and `setLists` keep their signatures, `getCount`, `getItem` and `getItemId` are untouched, and the fragment's construction and `setLists(lists, map)` calls compile and behave as before. The only visible change is that avatars stay put. Comments that are now false need mending. The file header says a row gets a new avatar after each `setLists`. The `lists` doc says a row position indexes both `lists` and `randoms`. The `randoms` doc says it must be refilled whenever `lists` changes. The `setLists` comment talks about both lists being replaced. I rewrite each one to describe the per-topic behaviour.

`setHolder`, the image layouts and the margin handling are outside this problem, and I leave them alone. The avatar is chosen in `getView` before `setHolder` runs, so the image branches neither see nor depend on the number.

A test should pin down several cases. First, build the adapter with topics A, B and C, record the avatar drawable for each, then call `setLists` with D, A, B and C; A, B and C must show the same drawables as before. Second, calling `setLists` with the same list twice must not change any face. Third, appending a topic to the list object behind the adapter's back and asking for its view must set `face` to one of the three drawables rather than keep the recycled row's drawable. Finally, across many topics, each value returned by `getRandom` must lie in 0..19.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of question topics to list rows. Each row shows the title, reward and text, the
  * poster name and time twice, a stock avatar, and up to three images found by topic ID in a map.
- * The constructor and setLists both replace the list and map and draw one random number per topic
- * into randoms. getView reduces that number modulo 3 to pick the avatar, so a row keeps its avatar
- * while scrolling but gets a new one after each setLists. getView reuses rows through a ViewHolder
+ * The constructor and setLists both replace the list and map and make sure every topic has a
+ * random number in randoms, keyed by topic ID; once drawn, a topic's number never changes. getView
+ * reduces that number modulo 3 to pick the avatar, so a topic keeps its avatar while scrolling,
+ * across setLists and wherever it moves in the list. getView reuses rows through a ViewHolder
  * kept in the view tag, then passes the topic's image list to setHolder, which picks one of three
  * image layouts and margins by image count.
  */
@@ -34,7 +35,7 @@
 
 public class HotQuestionAdapter extends BaseAdapter {
     /**
-     * Topics in display order; a row position indexes both this list and randoms.
+     * Topics in display order; a row position indexes this list, while randoms is keyed by topic ID.
      */
     private List<AskTopicList2> lists;
     private Context context;
@@ -44,33 +45,29 @@
      */
     private Map<String, List<ImgList>> map = new HashMap<>();
     /**
-     * One number per topic, parallel to lists. It must be refilled whenever lists changes so that
-     * every position has an entry.
-     */
-    private List<Integer> randoms = new ArrayList<>();
+     * One number per topic, keyed by topic ID. Entries are only ever added, so a topic keeps its
+     * number, and with it its avatar, when the list is replaced, reordered or grown.
+     */
+    private Map<String, Integer> randoms = new HashMap<>();
+    /**
+     * Source of the numbers in randoms, shared instead of creating a new generator per topic.
+     */
+    private Random random = new Random();
 
     public HotQuestionAdapter(List<AskTopicList2> lists, Context context, Map<String, List<ImgList>> map) {
         this.lists = lists;
         this.map = map;
-        randoms.clear();
-        for (int i = 0; i < lists.size(); i++) {
-            // nextInt(20) gives 0 to 19, and taking that modulo 21 and adding 0 leaves it
-            // unchanged, so each entry lies in 0..19.
-            randoms.add(new Random().nextInt(20) % (20 - 0 + 1) + 0);
-        }
+        fillRandoms(lists);
         this.context = context;
     }
 
     public void setLists(List<AskTopicList2> lists, Map<String, List<ImgList>> map) {
         this.lists = lists;
         this.map = map;
-        randoms.clear();
-        for (int i = 0; i < lists.size(); i++) {
-            int rand = new Random().nextInt(20) % (20 - 0 + 1) + 0;
-            randoms.add(rand);
-        }
-        // Runs only after both lists and randoms are replaced, so the rebind never pairs the new
-        // list with old numbers.
+        // Topics already known keep their numbers; only topics new to the adapter draw one.
+        fillRandoms(lists);
+        // Runs only after randoms covers every topic of the new list, so the rebind finds a number
+        // for each row.
         notifyDataSetChanged();
     }
 
@@ -118,23 +115,20 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        try {
-            // Example: an entry of 14 gives 14 % 3 = 2 and the third avatar. If randoms has no
-            // entry for this position, the exception is swallowed and the face keeps the drawable
-            // it already had.
-            switch ((randoms.get(position)) % (3)) {
-                case 0:
-                    viewHolder.face.setImageDrawable(context.getResources().getDrawable(R.drawable.wenda_userface));
-                    break;
-                case 1:
-                    viewHolder.face.setImageDrawable(context.getResources().getDrawable(R.drawable.wenda_userface02));
-                    break;
-                case 2:
-                    viewHolder.face.setImageDrawable(context.getResources().getDrawable(R.drawable.wenda_userface03));
-                    break;
-            }
-        } catch (Exception e) {
-
+        AskTopicList2 askTopicList2 = lists.get(position);
+        // Example: a topic whose number is 14 gives 14 % 3 = 2 and the third avatar, at whatever
+        // position it stands. A topic that reached lists without setLists draws its number here,
+        // so every bind sets the face and a recycled row never keeps the previous topic's avatar.
+        switch (getRandom(askTopicList2) % 3) {
+            case 0:
+                viewHolder.face.setImageDrawable(context.getResources().getDrawable(R.drawable.wenda_userface));
+                break;
+            case 1:
+                viewHolder.face.setImageDrawable(context.getResources().getDrawable(R.drawable.wenda_userface02));
+                break;
+            case 2:
+                viewHolder.face.setImageDrawable(context.getResources().getDrawable(R.drawable.wenda_userface03));
+                break;
         }
         viewHolder.search_name.setText(lists.get(position).getTitle());
         viewHolder.reward.setText(lists.get(position).getReward());
@@ -143,7 +137,6 @@
         viewHolder.time.setText(lists.get(position).getDateAndTime());
         viewHolder.username2.setText(lists.get(position).getUserName());
         viewHolder.time2.setText(lists.get(position).getDateAndTime());
-        AskTopicList2 askTopicList2 = lists.get(position);
         ImageView imageView = viewHolder.tiwen_imageview01;
         // A topic with no map entry is laid out as a row with no images.
         if (map.get(lists.get(position).getTopicID()) != null) {
@@ -214,6 +207,31 @@
     }
 
     /**
+     * Gives every topic in the list that has no number yet a fresh one. Topics already in randoms
+     * keep theirs, so replacing the list does not change the avatar of a topic still shown.
+     */
+    private void fillRandoms(List<AskTopicList2> lists) {
+        for (int i = 0; i < lists.size(); i++) {
+            getRandom(lists.get(i));
+        }
+    }
+
+    /**
+     * Returns the topic's number, drawing and storing one first if the topic has none yet. Topics
+     * without an ID share one entry.
+     */
+    private int getRandom(AskTopicList2 askTopicList2) {
+        String topicID = String.valueOf(askTopicList2.getTopicID());
+        Integer rand = randoms.get(topicID);
+        if (rand == null) {
+            // nextInt(20) gives 0 to 19, so each entry lies in 0..19.
+            rand = random.nextInt(20);
+            randoms.put(topicID, rand);
+        }
+        return rand;
+    }
+
+    /**
      * Caches a row's child views. tiwen_images is the container of the three strip images, and
      * hotwenti_ll is the block whose margins setHolder adjusts.
      */
